Several scenario tests end with the same checks, written out by hand each time. Four of them collect the FROM_CM values and compare the last one. Two compare the stored camera and phone addresses field by field. The copies drift apart in small ways: one uses indexOf where contains would do, and only one gives a failure message. When a test sends no FROM_CM broadcast at all, the check fails with a bare index error instead of saying which value was expected. These shared checks should be written once, and a missing broadcast should fail with a message that names the expected value.

Four tests end the same way today. Each one calls fromCM(app), stores the list in a local sent, and compares value(...) with sent.get(sent.size() - 1). These are findsAndJoinsTheCameraAccessPoint, joinsTheCameraWifiDirectGroup, reportsALostCameraLink and givesBackTheWifiStateOnClose. Only the first passes a message, "the camera is handed to the mode manager last". The others fail with a plain expected/actual pair. Two of the tests also repeat the same pair of assertEquals calls against CMInfo.getInstance().getConnectedCameraIP() and getPhoneIP(), with "127.0.0.1" and "127.0.0.2".

The index expression is a real weak spot. If the service sends no FROM_CM broadcast, fromCM returns an empty list and sent.size() - 1 is -1. The get then throws IndexOutOfBoundsException. The test errors out instead of failing, and nothing in the output says which value was expected. The case is plausible: reportsALostCameraLink depends on a receiver reacting to a broadcast that only arrives after idle. If the receiver does nothing, the list from that step could be empty.

I want one helper that reads the last FROM_CM value and fails properly. It takes the short value name, because every call site already goes through value(name). It first asserts that the list is not empty, with a message that names the expected value, and then asserts equality with the caller's message. A two-argument overload supplies a default message, "the last FROM_CM value", so the tests that had no message now get one. findsAndJoinsTheCameraAccessPoint keeps its own message. A second helper takes the expected camera and phone addresses and runs the two CMInfo comparisons. Both are public static, like fromCM, value and close, so the broadcast receiver tests could use them too. No existing name changes, and the calls other test classes make to fromCM, value, scanResult, joinNetwork, close and resetStatics keep their behaviour.

I could leave the tests alone and wrap only the index expression. But the same two lines in four places, plus the local sent that exists only for that read, is the duplication itself. A helper returning the last value would still leave each test to do its own emptiness check. Putting the assertion in the helper is what lets every caller share the clearer failure.

Here is an example. After reportsALostCameraLink, suppose the FROM_CM values end with the full "...extravalue.WIFI_DISCONNECTED". The old and new checks both pass. Now suppose nothing was sent. The old line throws IndexOutOfBoundsException for index -1. The new helper fails with "the last FROM_CM value: no FROM_CM broadcast was sent, expected WIFI_DISCONNECTED". In findsAndJoinsTheCameraAccessPoint, a list that ends in the full "...RUN_MODEMANAGER" passes as before, and the existing message is kept.

That test also used sent for its AP_LIST_UPDATE check, written as sent.indexOf(...) >= 0. Without the local, I write it as fromCM(app).contains(value("AP_LIST_UPDATE")). That says the same thing directly, and it matches how UPNPControllerTest already checks for UPNP_CONNECTED. The comment above the address checks, which says both addresses come from the DHCP info set by joinNetwork, still holds once the two assertEquals become one helper call, so it stays. joinsTheCameraWifiDirectGroup keeps its separate check that the connected SSID is CAMERA, because that check belongs to that test alone.

No check becomes weaker. Each old assertEquals still runs with the same expected and actual values, and the emptiness assertion is new. Where fromCM is called twice in findsAndJoinsTheCameraAccessPoint, both calls read the same shadow broadcast record with no idle in between, so they see the same list.

Later scenario tests can state the expected last value in one line, and a test whose service never reports anything will fail with a readable message instead of erroring out.

@@ -121,6 +121,25 @@
             }
         }
         return values;
+    }
+
+    /** Asserts that the FROM_CM broadcast sent last carries the named value. */
+    public static void assertLastFromCM(Application app, String name) {
+        assertLastFromCM(app, "the last FROM_CM value", name);
+    }
+
+    /** Asserts, with the given message, that the FROM_CM broadcast sent last carries the named value. */
+    public static void assertLastFromCM(Application app, String message, String name) {
+        List<String> sent = fromCM(app);
+        // Without this, an empty list would end the test with an index error that names no value.
+        assertFalse(message + ": no FROM_CM broadcast was sent, expected " + name, sent.isEmpty());
+        assertEquals(message, value(name), sent.get(sent.size() - 1));
+    }
+
+    /** Asserts the camera and phone addresses the service stored for the current link. */
+    public static void assertAddresses(String cameraIP, String phoneIP) {
+        assertEquals(cameraIP, CMInfo.getInstance().getConnectedCameraIP());
+        assertEquals(phoneIP, CMInfo.getInstance().getPhoneIP());
     }
 
     public static ScanResult scanResult(String ssid, int level, String capabilities) {
@@ -212,11 +231,9 @@
         assertTrue(CMService.IS_WIFI_CONNECTED);
         // Both addresses come from the DHCP info set by joinNetwork: the server address is the
         // camera's and the assigned address is the phone's.
-        assertEquals("127.0.0.1", CMInfo.getInstance().getConnectedCameraIP());
-        assertEquals("127.0.0.2", CMInfo.getInstance().getPhoneIP());
-        List<String> sent = fromCM(app);
-        assertTrue(sent.indexOf(value("AP_LIST_UPDATE")) >= 0);
-        assertEquals("the camera is handed to the mode manager last", value("RUN_MODEMANAGER"), sent.get(sent.size() - 1));
+        assertAddresses("127.0.0.1", "127.0.0.2");
+        assertTrue(fromCM(app).contains(value("AP_LIST_UPDATE")));
+        assertLastFromCM(app, "the camera is handed to the mode manager last", "RUN_MODEMANAGER");
         // Once the camera is joined, the scan is expected to be stopped.
         assertTrue(CMService.getInstance().isWifiScanStop());
     }
@@ -270,10 +287,8 @@
         assertTrue(CMService.IS_WIFI_DIRECT_CONNECTED);
         // The connected SSID is the camera's device name, unquoted.
         assertEquals(CAMERA, CMInfo.getInstance().getConnectedSSID());
-        assertEquals("127.0.0.1", CMInfo.getInstance().getConnectedCameraIP());
-        assertEquals("127.0.0.2", CMInfo.getInstance().getPhoneIP());
-        List<String> sent = fromCM(app);
-        assertEquals(value("RUN_MODEMANAGER"), sent.get(sent.size() - 1));
+        assertAddresses("127.0.0.1", "127.0.0.2");
+        assertLastFromCM(app, "RUN_MODEMANAGER");
     }
 
     @Test
@@ -294,8 +309,7 @@
         idle();
 
         assertFalse(CMService.IS_WIFI_CONNECTED);
-        List<String> sent = fromCM(app);
-        assertEquals(value("WIFI_DISCONNECTED"), sent.get(sent.size() - 1));
+        assertLastFromCM(app, "WIFI_DISCONNECTED");
     }
 
     @Test
@@ -312,8 +326,7 @@
         assertFalse("Wi-Fi is off again, as it was found", wifiManager.isWifiEnabled());
         // With the instance null, tearDown's close only resets the statics.
         assertNull(CMService.getInstance());
-        List<String> sent = fromCM(app);
-        assertEquals(value("FINISH_AND_PROCESSKILL"), sent.get(sent.size() - 1));
+        assertLastFromCM(app, "FINISH_AND_PROCESSKILL");
     }
 
     @Test
